When the tracked map elements go wrong, nothing says so. Adding an element that is already tracked, or removing one that is not, passes silently. When clearing with removal is cut short because one element throws, nothing records which element it was or how far the clearing got.

We want log output that answers these questions: a warning with the cause for the failed removal, and fine-level detail for adds, removes and clears that costs almost nothing when that level is off. Results, exceptions and the tracked contents must stay exactly as they are today.

The set is the one place that knows which elements are tracked, yet it throws that knowledge away. Both addElement and removeElement call the underlying collection and ignore the boolean it returns. That boolean is exactly what someone chasing a leftover or missing overlay needs: whether the call changed anything. The information already exists, so the work is to report it rather than to compute something new.

The more serious gap is in clearElements with true. It walks a HashSet copy and calls remove on each element with nothing around the call. If one throws, the exception leaves the loop, the later elements never get their remove, and the final clear on the tracked set is never reached. The stack trace probably points into some overlay class, but it does not say which instance failed, how many had already been handled, or that the set was left uncleared.

Take three tracked elements where the second one visited throws IllegalStateException. Today the caller gets that exception and the log has nothing from here. With the change the caller gets the same exception object, preceded by a warning that names the element's class and identity, says "after 1 of 3 elements, set not cleared", and carries the exception as its cause. I rethrow rather than swallow. Carrying on to the next element would be tempting, but it would change what callers see and which elements end up removed, and that is a behaviour decision, not diagnostics.

For the quieter events I use the fine level. Adding the same element twice gives one tracked entry today and no sign of the second call. Afterwards the first call logs "added" with size 1, and the second logs that an equal element is already tracked, again with size 1. I word it as "equal" on purpose, because the collection compares with equals and the ignored object may be a different instance from the one kept. Removing something that is absent gets "was not tracked". That is not necessarily a mistake, since an element may well be removed after the set has been cleared, so a warning there would be noise.

How an element is printed needs some care. Overlays such as MTGroundOverlay pass themselves in with addElement(this), probably while they are still being built, so calling toString on them could run overridden code against half-initialised state. I therefore print the class name and the identity hash, which calls nothing an element can override. The collection accepts null, so the description has to cope with null too. In the clearing loop a null entry already causes a NullPointerException; that is a RuntimeException, so it is logged as "null" and still thrown.

The clear itself also deserves a line. Just before emptying the set I log the flag and how many elements are still in it. With false, that is the number dropped without their remove being called. With true, elements such as MTText, which take themselves out through removeElement, have probably gone already, so a count above zero points to an element whose remove does not untrack it. Another thread can add between the size read and the clear, so the number is a diagnostic figure and not an exact account.

I choose java.util.logging because it is in the standard library and brings no new dependency. Each fine message sits behind an isLoggable check, so the strings and the size read are skipped when the level is off, and adding or removing pays only for that check. The warning is built only when something has already failed. The calls on the collection stay the same and in the same order, and the methods keep their signatures, so existing callers need no change. Calls that go through PatchProxy.accessDispatch in addElement and removeElement skip the new messages, which is right because the code here does not run for them.

A test can attach a handler to the logger at fine level. It should pin down that a duplicate add leaves the size at 1 and says the element was ignored, and that removing an absent element is reported. For clearing, it should check that a throwing element yields one warning holding the same exception the caller receives, and that the set has not been emptied. HashSet order is unspecified, so a single throwing element, giving "after 0 of 1", keeps the expected text stable.

@@ -14,8 +14,11 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MapElementSet {
+    private static final Logger LOGGER = Logger.getLogger(MapElementSet.class.getName());
     public static ChangeQuickRedirect changeQuickRedirect;
     public Set<IMapElement> elements;
 
@@ -34,7 +37,12 @@
         if (PatchProxy.isSupport(new Object[]{iMapElement}, this, changeQuickRedirect, 10915329)) {
             PatchProxy.accessDispatch(new Object[]{iMapElement}, this, changeQuickRedirect, 10915329);
         } else {
-            this.elements.add(iMapElement);
+            boolean added = this.elements.add(iMapElement);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("addElement: " + describe(iMapElement)
+                        + (added ? " added" : " ignored, an equal element is already tracked")
+                        + ", size=" + this.elements.size());
+            }
         }
     }
 
@@ -42,7 +50,12 @@
         if (PatchProxy.isSupport(new Object[]{iMapElement}, this, changeQuickRedirect, 6527948)) {
             PatchProxy.accessDispatch(new Object[]{iMapElement}, this, changeQuickRedirect, 6527948);
         } else {
-            this.elements.remove(iMapElement);
+            boolean removed = this.elements.remove(iMapElement);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("removeElement: " + describe(iMapElement)
+                        + (removed ? " removed" : " was not tracked")
+                        + ", size=" + this.elements.size());
+            }
         }
     }
 
@@ -67,13 +80,33 @@
             // The loop runs over a HashSet copy taken before any element is removed, so changes
             // made to elements during the loop do not affect it.
             HashSet<IMapElement> ial = new HashSet<>(this.elements);
+            int removed = 0;
             for (IMapElement iMapElement : ial) {
-                iMapElement.remove();
+                try {
+                    iMapElement.remove();
+                } catch (RuntimeException e) {
+                    // Logged here because the caller cannot tell which element stopped the loop.
+                    LOGGER.log(Level.WARNING, "clearElements: remove failed on " + describe(iMapElement)
+                            + " after " + removed + " of " + ial.size() + " elements, set not cleared", e);
+                    throw e;
+                }
+                removed++;
             }
             ial.clear();
         }
         // The set is cleared in both cases; with false the elements are dropped from tracking
         // without their remove being called.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("clearElements(" + z + "): dropping " + this.elements.size() + " elements still tracked");
+        }
         this.elements.clear();
     }
+
+    // Uses class name and identity hash only, so no overridable code of the element runs.
+    private static String describe(IMapElement iMapElement) {
+        if (iMapElement == null) {
+            return "null";
+        }
+        return iMapElement.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(iMapElement));
+    }
 }
